When the mapper throws, the operator cancels the upstream and counts that as the upstream having finished. Under the reactive-streams rules, a cancelled upstream may still deliver signals it had already started. A late onComplete then releases the upstream's slot a second time, and a late onNext can start a new inner. With delayErrors on, downstream can be terminated while an inner is still running.

The upstream's slot should be released exactly once, and stray upstream signals after that must not change the outcome. More values should be requested only when an inner actually frees a slot.

The observer keeps its count of unfinished sources in its own AtomicInteger value. The count starts at 1 for the upstream, each onNext adds one, and each finish takes one away. When the count reaches zero, errors.f(downstream) delivers the final signal. The upstream and the inners share a single finish path. innerComplete just calls onComplete, innerError just calls onError, and onError and onComplete cannot tell which kind of source finished.

The weak point is the mapper failure path in onNext. It calls upstream.cancel() and then onError(ex), so that error stands in for the upstream's own termination. With delayErrors, that means decrementAndGet() releases the upstream's slot. Cancellation does not stop signals the upstream already has in flight, though, and nothing in the observer records that the upstream is finished. A racing onComplete goes through the same decrement again. A racing onNext calls the mapper again, increments the count and subscribes a new inner, even though the value arrived after cancellation. A second mapper failure would release the upstream's slot twice.

Here is a concrete case with delayErrors true and maxConcurrency 2. Value A maps to an inner that stays running, so the count goes from 1 to 2. For value B the mapper throws. The upstream is cancelled, onError records the error and decrements to 1, and request(1) is sent to the cancelled upstream. Now suppose the upstream's onComplete was already on its way. Today it decrements to 0 and errors.f hands downstream the error while A is still running. When A later finishes, the count drops to -1. Under the new lines the mapper failure sets a done flag. The late onComplete sees the flag and returns, and the count stays at 1 until A completes, at which point it reaches 0 and downstream is signalled once, after everything has really finished.

A second problem is that every finish requests one more value, including the upstream's own. An upstream onComplete that leaves inners running calls upstream.request(1L) on a source that has already terminated. With delayErrors, an upstream onError or a mapper failure does the same on a terminated or cancelled upstream. Those requests are harmless no-ops at best, and they blur the rule the header comment describes. The slot being freed is a concurrency slot, and only inners occupy those.

My fix gives the observer a plain boolean done that only upstream signals touch. The reactive-streams contract serializes onNext, onError and onComplete, and the mapper failure happens inside onNext, so the flag needs no volatile. Every read and write happens on the serialized upstream side. Inner callbacks run on arbitrary threads and never read the flag. That is why innerComplete still requests without checking done, and a request to a finished upstream stays as harmless as it is today.

With that flag, onNext returns early once done is set. The mapper catch sets done, cancels the upstream and routes the error to a private upstream-error step. onComplete returns if done is already set, otherwise sets it and decrements. It no longer requests, because the upstream finishing frees no concurrency slot. onError, if done is set, still passes the throwable to errors.d so a late error is not silently dropped, but it leaves the counter alone. In the normal case it sets done and takes the upstream-error step. That step mirrors today's logic: errors.d(t), then either a decrement without a request (delayErrors) or the fail-fast path.

The inner side gets its own handling in place of the upstream methods. Releasing a slot now lives in one helper, which decrements and either terminates at zero or requests one more when maxConcurrency is not Integer.MAX_VALUE. innerComplete calls it after removing the inner from observers. innerError removes the inner, records the error with errors.d, and then either calls the same helper (delayErrors) or fails fast. The fail-fast sequence is shared by both error paths, as it is today: set cancelled, cancel the upstream, dispose observers, call errors.f(downstream). The order stays the same, so a racing onNext still sees cancelled before the inners are torn down.

I considered guarding with the existing cancelled flag instead. It is not enough. cancelled is only set in the fail-fast branch and in dispose, and the delayErrors mapper failure, which is exactly the case that double-counts, deliberately keeps going and never sets it. Making the counter itself defensive, for example clamping at zero, would hide the early termination rather than prevent it. A CAS-based once-flag would also work, but the upstream signals are already serialized, so it would add cost without adding safety.

In the non-delayErrors mapper failure, the upstream is now cancelled in onNext and again inside the fail-fast sequence. Today it is also cancelled twice on that path, so nothing changes. If the upstream misbehaves and sends onError after onComplete, the error still goes to errors.d. With delayErrors it probably joins the eventual error, and otherwise it is probably reported the way errors.d reports errors after termination. dispose() is unchanged. After disposal the outcome no longer matters, and errors.e() probably already blocks delivery.

Two comments have to be corrected. The file header says one more value is requested "whenever a source finishes", which is no longer true for the upstream. It should say an inner finishes, and it should mention that the upstream's slot is released only once. The comment in innerComplete claims inner completions reuse the upstream onComplete logic, which is no longer true, so it needs rewording to describe the slot-release helper.

Tests should pin these down. Use a source that, after being cancelled by a failing mapper with delayErrors, still emits onComplete while one inner is pending. Downstream must stay silent until that inner completes and then receive the mapper's error exactly once. Another case has a late onNext after the failure, which must not call the mapper or subscribe an inner. With maxConcurrency 1, upstream completion with one inner still running must not produce an extra request(1). The inner's own completion should still produce one. The existing behaviour with Integer.MAX_VALUE, where only Long.MAX_VALUE is requested, must remain.

@@ -3,8 +3,10 @@
  * every inner have finished. The observer's own AtomicInteger value counts unfinished sources,
  * starting at 1 for the upstream. Each value adds one, and each completion, or with delayErrors
  * each error, takes one away. At first at most maxConcurrency values are requested, and one more
- * whenever a source finishes without the count reaching zero. Without delayErrors the first error
- * cancels the upstream and disposes the inners.
+ * whenever an inner finishes without the count reaching zero. The upstream's own slot is released
+ * exactly once: when it terminates, or when the mapper fails and it is cancelled, after which any
+ * signal it still sends is ignored. Without delayErrors the first error cancels the upstream and
+ * disposes the inners.
  */
 package unnamed;
 
@@ -69,6 +71,12 @@
         public ah9 upstream;
 
         public volatile boolean cancelled;
+
+        /**
+         * Set once the upstream has terminated, or has been cancelled after a mapper failure. Only
+         * upstream signals touch it, and those are serialized, so it needs no volatile.
+         */
+        public boolean done;
 
         public FlatMapCompletableObserver(gn6 observer,
                                    bq6<? super T, ? extends jn6> mapper, boolean delayErrors, int maxConcurrency) {
@@ -117,14 +125,21 @@
 
         @Override
         public void onNext(T value) {
+            if (done) {
+                // A value that raced with the cancellation after a mapper failure.
+                return;
+            }
             jn6 cs;
 
             try {
                 cs = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 gp6.b(ex);
+                // The failure stands in for the upstream's termination, so its slot is released
+                // here and anything the cancelled upstream still sends is ignored.
+                done = true;
                 upstream.cancel();
-                onError(ex);
+                upstreamError(ex);
                 return;
             }
 
@@ -141,35 +156,57 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The upstream's slot is already released; keep the error but leave the count.
+                errors.d(t);
+                return;
+            }
+            done = true;
+            upstreamError(t);
+        }
+
+        void upstreamError(Throwable t) {
             if (errors.d(t)) {
                 if (delayErrors) {
                     // With delayErrors an error counts as one finished source; only the decrement
-                    // that reaches zero hands the downstream to errors.f.
+                    // that reaches zero hands the downstream to errors.f. The upstream is over, so
+                    // nothing more is requested.
                     if (decrementAndGet() == 0) {
                         errors.f(downstream);
-                    } else {
-                        if (maxConcurrency != Integer.MAX_VALUE) {
-                            upstream.request(1L);
-                        }
                     }
                 } else {
-                    // Set before cancelling and disposing so an onNext racing with this stops
-                    // subscribing new inners.
-                    cancelled = true;
-                    upstream.cancel();
-                    observers.dispose();
-                    errors.f(downstream);
-                }
-            }
+                    failFast();
+                }
+            }
+        }
+
+        void failFast() {
+            // Set before cancelling and disposing so an onNext racing with this stops
+            // subscribing new inners.
+            cancelled = true;
+            upstream.cancel();
+            observers.dispose();
+            errors.f(downstream);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            // The upstream finishing frees no concurrency slot, so nothing more is requested.
+            if (decrementAndGet() == 0) {
+                errors.f(downstream);
+            }
+        }
+
+        void innerFinished() {
             if (decrementAndGet() == 0) {
                 errors.f(downstream);
             } else {
-                // A finish that leaves other sources running frees one concurrency slot, so one
-                // more upstream value is requested.
+                // A finished inner that leaves other sources running frees one concurrency slot,
+                // so one more upstream value is requested.
                 if (maxConcurrency != Integer.MAX_VALUE) {
                     upstream.request(1L);
                 }
@@ -177,15 +214,21 @@
         }
 
         public void innerComplete(InnerObserver inner) {
-            // Inner completions reuse the upstream onComplete logic, so both kinds of finish share
-            // one counter and one request rule.
+            // Inner finishes have their own path, so only they release concurrency slots and the
+            // upstream's slot is never taken by them.
             observers.c(inner);
-            onComplete();
+            innerFinished();
         }
 
         public void innerError(InnerObserver inner, Throwable e) {
             observers.c(inner);
-            onError(e);
+            if (errors.d(e)) {
+                if (delayErrors) {
+                    innerFinished();
+                } else {
+                    failFast();
+                }
+            }
         }
 
         /**
